When a notice is published, its reminders are saved or updated afterwards, but the code that started the publish never learns how that went. A reminder that ends up without an id is dropped silently. Let the creator of the publish task optionally learn, for every successfully published notice and before the screen's send-success handling runs, how many reminders were newly saved, how many were updated and how many stayed unlinked. This must also work when plain attachments sit beside new reminders, a mix that can crash the linking today. Existing uses must keep working unchanged.

After a successful publish, onRequestFinished goes through the attachments and treats each reminder in one of three ways. One with a remindId of 0 and a bean is queued for saving, one with a remindId of 0 and no bean is skipped, and one with any other id has its content updated through ReminderManager. Then activity.onSendSuccess(requestCode) runs. That call carries only the request code, so nothing about the reminders reaches anybody.

The gap matters most for the skipped and unmatched cases. A reminder without a bean falls through the inner condition with no trace. A queued one gets its id only if a returned bean is the same object as the one it holds; otherwise the mapping loop simply moves on. In both cases the notice is out, the reminder is not tied to it, and the user has no way to be told.

I want an optional listener, passed in when the task is built, that receives three counts: saved, updated and unlinked. The obvious alternative is to widen onSendSuccess, but that method belongs to the activity and also runs for failed requests, where there are no counts to give. The constructor already takes a TaskCallback, but it goes straight to the superclass and probably reports the request itself, so I would rather not load a second meaning onto it. A separate small interface keeps the reminder outcome apart from the request outcome.

The existing constructor keeps its seven parameters and delegates to a new one with null for the listener. CreateNoticeActivity builds the task with those seven arguments, so that call compiles as it stands and gets no new callback. Someone who wants the counts uses the longer form. I keep the interface package-private and nested, because the task class is package-private too.

For the counting, I do not want to track each way a reminder can fail. I count every reminder whose id is 0 as pending as soon as the loop meets it, whether or not it has a bean, and count a saved one only when it really receives an id. Unlinked is then pending minus saved. This covers a missing bean and a bean that does not come back with one subtraction, and leaves the queueing decision itself alone.

A saved reminder is counted after setRemindId, and only if getRemindId is no longer 0. The first loop already reads 0 as not yet saved, so a returned bean whose id is 0 should not be reported as a success. The loop also appends queued attachments to the very list it later maps over, so the same entry can turn up twice there. That does not double the count: the first match clears the bean, and the second visit no longer finds the returned bean on it.

The mapping loop has a flaw that would undermine the report. It takes r from getAtt_remind and calls r.getRemindBean() without checking it, although the first loop treats a null reminder as normal. Take a new reminder with bean b, followed by a plain attachment, with b coming back from the save under id 7. Under the present lines the first entry gets id 7, then the plain attachment makes r null and the comparison throws a NullPointerException, so onSendSuccess is never reached. With the new lines the plain entry is skipped, the listener gets 1 saved, 0 updated and 0 unlinked, and onSendSuccess follows.

A second example is a list with one reminder of id 5 and one of id 0 without a bean. Today the first has its content updated, the second is ignored, and the activity hears only its request code. With a listener the same list yields 0 saved, 1 updated and 1 unlinked, while the treatment of both reminders stays what it was. The updated figure means that the reminder was handed over for updating; the present call uses no result from updateRemindContent, so I cannot claim more, and the interface comment should say so.

The report belongs inside the branch for result 1, after the reminder work and before onSendSuccess. The activity may well close itself in onSendSuccess, so a listener that wants to show something should go first. A published notice with no attachments reports three zeros, which spares the receiver from guessing whether a report is still to come. A failed publish reports nothing, since no linking was attempted, and onSendSuccess still runs there as before.

A test should pin down the mixed list above, a reminder without a bean, a returned bean with id 0, an empty list giving zeros, and a failed result giving no report. It should also check that the report comes before onSendSuccess, and that the seven-argument constructor works with no listener at all. The static ReminderManager calls probably need a stand-in for that, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * runs the base request and, only when that returns result 1, posts class activity ids to a second
  * endpoint whose reply is only logged. On the UI thread a successful notice is serialized once
  * into attachment JSON. Unsaved reminders are stored with that JSON and get their new ids written
- * back, while saved ones have their content updated. onSendSuccess runs with the request code
+ * back, while saved ones have their content updated. An optional listener is then told how many
+ * reminders were saved, updated or left unlinked. onSendSuccess runs with the request code
  * whatever the result.
  */
 package com.elnoren.mobile.notify.ui;
@@ -37,12 +38,40 @@
      * entries.
      */
     final List attachments;
+    /**
+     * Told about the reminders of a published notice; null when nobody asked for it.
+     */
+    final ReminderLinkListener linkListener;
+
+    /**
+     * Receives the outcome of linking reminders to a published notice.
+     */
+    interface ReminderLinkListener {
+        /**
+         * Runs on the UI thread once per successfully published notice, before onSendSuccess. All
+         * counts are 0 when the notice has no reminders.
+         *
+         * @param savedCount    new reminders that were stored and got an id
+         * @param updatedCount  saved reminders whose content was handed over for updating
+         * @param unlinkedCount new reminders that still have no id
+         */
+        void onRemindersLinked(int savedCount, int updatedCount, int unlinkedCount);
+    }
 
     RemindPublishTask(CreateNoticeActivity activity, Context context, String url, Class clazz, TaskCallback callback, int requestCode, List attachments) {
+        this(activity, context, url, clazz, callback, requestCode, attachments, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the reminder counts to linkListener, which
+     * may be null.
+     */
+    RemindPublishTask(CreateNoticeActivity activity, Context context, String url, Class clazz, TaskCallback callback, int requestCode, List attachments, ReminderLinkListener linkListener) {
         super(context, url, clazz, callback);
         this.activity = activity;
         this.requestCode = requestCode;
         this.attachments = attachments;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -79,6 +108,10 @@
     protected void onRequestFinished(TMsg msg) {
         if (msg.getResult() == 1) {
             NoticeInfo noticeInfo = (NoticeInfo) msg.getMsg();
+            // Reminders met without an id, those of them that got one, and those already saved.
+            int pendingCount = 0;
+            int savedCount = 0;
+            int updatedCount = 0;
             if (!attachments.isEmpty()) {
                 List<RemindBean> reminders = new ArrayList<>();
                 String attachmentJson = null;
@@ -92,8 +125,10 @@
                     AttRemind attRemind = attachment.getAtt_remind();
                     if (attRemind != null) {
                         // A remindId of 0 means the reminder is not yet saved: with a bean it is
-                        // queued for saving, and without one it is skipped.
+                        // queued for saving, and without one it is skipped. Both count as pending,
+                        // so a skipped one is reported as unlinked.
                         if (attRemind.getRemindId() == 0) {
+                            pendingCount++;
                             if (attRemind.getRemindBean() != null) {
                                 // This appends to the attachments list; the loop walks a copy
                                 // of it.
@@ -104,6 +139,7 @@
                             // A saved reminder is updated in place, looked up by its creation
                             // time, with the new notice JSON.
                             ReminderManager.updateRemindContent(activity, attachment.getAtt_remind().getCreatTime(),attachmentJson);
+                            updatedCount++;
                             continue;
                         }
 
@@ -115,6 +151,10 @@
                     List<RemindBean> reminderBeans =  ReminderManager.saveReminds(activity, reminders, attachmentJson);
                     for (Attachment a : (List<Attachment>) attachments) {
                         AttRemind r = a.getAtt_remind();
+                        if (r == null) {
+                            // A plain attachment has no reminder to map.
+                            continue;
+                        }
                         for (RemindBean rb : reminderBeans) {
                             // Matching is by object identity, so an id is passed only when a
                             // returned bean is the same object as a queued one; the bean is then
@@ -122,10 +162,18 @@
                             if (rb == r.getRemindBean()) {
                                 r.setRemindId(rb.getId());
                                 r.setRemindBean(null);
+                                // An id of 0 still means unsaved, so it is not counted.
+                                if (r.getRemindId() != 0) {
+                                    savedCount++;
+                                }
                             }
                         }
                     }
                 }
+            }
+            // Reported before onSendSuccess, and only for a published notice.
+            if (linkListener != null) {
+                linkListener.onRemindersLinked(savedCount, updatedCount, pendingCount - savedCount);
             }
         }
         // Also reached for failed requests, always with the request code rather than a notice id.
